When a send operation throws instead of reporting a result, the error vanishes: the draft is never marked as failed, and the operations queued behind it still run, so a post can go out without its picture. Such a throw should stop the job and mark the draft as failed, with a general message if none is supplied. doSend itself must not throw when the job ends while operations are still being queued.

doSend hands each operation to a single-thread executor with submit and discards the Future that comes back. If an operation's call() throws, the executor stores the throwable in that Future, where nothing ever reads it. The listener set on the operation only helps when the operation itself reports a result, so an unexpected throw bypasses it. The executor then takes the next operation as if the previous one had succeeded.

I want to catch the throwable where the operation runs, on the worker thread, because that is the only point where the rest of the queue can be stopped before the next operation starts. Keeping the Futures and calling get() would need another waiting thread, or would block whoever calls doSend. The new runOperation therefore wraps call(), shuts the pool down on a throw and posts onFailed to the handler. Going through onFailed matters because ForwardWeiboJob overrides it and calls super, so a subclass sees this failure like any other. I catch Throwable rather than Exception because the Future hides an Error today just as well, and running out of memory on a large picture is a plausible case.

onFailed has to change too. It takes a nullable SendException, but with null it skips the block that sets errorType, errorInfo and upLoading, and still passes the struct to DraftModel.send. I can pass a thrown SendException through as it is, but I should not guess how to build one from an arbitrary throwable. Null therefore has to mean a failure without its own message, recorded with the text "发送失败". A SendException keeps supplying errorMessage exactly as now, and a draft with errorType 3 stays untouched.

Take a picture operation followed by a main operation, where the first throws IllegalStateException. Under the present lines the main operation still runs, and the throw leaves errorType and upLoading as they were. Under the new lines the main operation does not run, and the draft gets errorType 2, upLoading 0 and "发送失败". If the first operation throws a SendException instead, errorInfo is that exception's errorMessage.

Two timing cases need care. Cancelling probably interrupts a running operation, which may then throw, and an operation may also throw after its final result has already ended the job. In both cases the pool should already be shut down, so runOperation checks isShutdown and reports nothing further. The other case is a first operation that throws while doSend is still looping: the next submit is then rejected, so doSend catches RejectedExecutionException and stops queueing. Tests should pin down that a throw prevents later operations from running, that onFailed is called once, that a draft with errorType 3 keeps its errorInfo, and that doSend returns normally when the first operation fails at once.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Subclasses add their own operations in createSelfOperation, or at any time through addOperation.
@@ -151,15 +152,38 @@
         if (operationList != null && operationList?.size!! > 0) {
             // A single-thread executor runs the submitted operations strictly in list order, which
             // is why orderOperation runs first.
-            threadPool = Executors.newSingleThreadExecutor()
+            val pool = Executors.newSingleThreadExecutor()
+            threadPool = pool
             for (i in operationList!!.indices) {
                 if (sendException != null) break
-                operationList!![i].operationResultListener = this
+                val operation = operationList!![i]
+                operation.operationResultListener = this
                 // Each operation gets this job as its listener before it is queued, so its result
                 // reaches onOperationFinish.
-                threadPool!!.submit(operationList!![i] as Callable<*>)
+                try {
+                    pool.submit(Runnable { runOperation(operation, pool) })
+                } catch (e: RejectedExecutionException) {
+                    // The job has already ended and shut the pool down, so nothing more may run.
+                    break
+                }
                 LogUtils.d("Composer", "BaseJob.doSend() + " + operationList!![i])
             }
+        }
+    }
+
+    /**
+     * Runs one operation and turns anything it throws into a failure of the whole job. Otherwise
+     * the executor would swallow the throwable and start the next operation.
+     */
+    private fun runOperation(operation: BaseOperation<*>, pool: ExecutorService) {
+        try {
+            (operation as Callable<*>).call()
+        } catch (e: Throwable) {
+            LogUtils.d("Composer", "BaseJob.runOperation() $e")
+            // A pool that is already shut down means the job was cancelled or has its result.
+            if (pool.isShutdown) return
+            pool.shutdownNow()
+            handler.post { onFailed(e as? SendException) }
         }
     }
 
@@ -186,11 +210,11 @@
         LogUtils.d("Composer", "BaseJob.onFailed() $e")
         if (draftStruct != null) {
             // A cancelled draft (errorType 3) keeps its cancel info, while other failures become
-            // errorType 2 with the exception's message. In both cases the struct is passed to
-            // DraftModel.send.
-            if (draftStruct!!.errorType != 3 && e != null) {
+            // errorType 2 with the exception's message, or a general one when e is null. In both
+            // cases the struct is passed to DraftModel.send.
+            if (draftStruct!!.errorType != 3) {
                 draftStruct!!.errorType = 2
-                draftStruct!!.errorInfo = e.errorMessage
+                draftStruct!!.errorInfo = if (e != null) e.errorMessage else "发送失败"
                 draftStruct!!.upLoading = 0
             }
             DraftModel.send(appContext, this.draftStruct)
